The unit ranking list can show data that belongs to a different row. Rows are recycled, but a bind only writes the fields it has values for. An entry with an empty sex keeps the sex icon of whatever row the view showed before. A null entry keeps that row's rank, name, unit, value, icon and avatar. Changing the unit type on a list that is already showing leaves the visible labels stale until something else redraws it. Every visible row should always reflect its own entry and the current unit type.

The adapter reuses row views the usual way. When `convertView` is not null, it pulls the `Viewholder` from the tag and writes new values into the same `TextView` and `ImageView` instances. That is only correct if every bind writes every field on every path. Any branch that skips a field leaves the value from the previous occupant of that view on screen.

There are two such branches in `getView`. The first is the sex icon. The code sets a background only inside `if (!TextUtils.isEmpty(tempmodel.getFsex()))`, picking `sexman` for "男" and `sexwoman` otherwise. When `Fsex` is null or empty, nothing happens to `sex_iv`. The second is a null entry. The whole block that fills `pos_tv`, `name_tv`, `unitlocaltion_tv`, `stepvalue_tv`, `sex_iv` and `avatar_iv` sits under `if (tempmodel!=null)`, and there is no else. Only the unit label, which is set before that check, is refreshed for a null entry.

Take a concrete case. Row 0 has `Fsex` "男" and scrolls out, and its view is reused for row 7, whose `Fsex` is null. Today row 7 shows the `sexman` icon even though nothing is known about its sex. With the fix, the empty-sex branch calls `setBackgroundResource(0)`, so row 7 shows no icon. Now take a null entry at some position that reuses a view that last showed a member with rank "3" and value "12000". Today that null row displays "3", the other member's name and unit, "12000", their icon and their avatar. With the fix, all four texts are blank and both images are cleared. Only the unit label still shows, because it is set before the null check.

The avatar branch already has an else that calls `setImageBitmap(null)`, and the value field already falls back to "0". Those two show the intent: a bind should leave nothing behind. The sex icon and the null entry simply never got the same treatment.

For the null entry, I blank the row rather than render it as if every field were null. Rendering it that way would put "0" in `stepvalue_tv` through the existing fallback, which would invent a value for a row that has no model at all. Blank is the honest display. I put the blanking in one small private method, `clearRow`, so the set of fields it touches sits next to the holder definition and is easy to keep in step if the holder gains a field. It clears the four texts, removes the `sex_iv` background with `setBackgroundResource(0)`, and sets the avatar bitmap to null. It leaves `valueunit_tv` alone, because `getView` always sets it before the null check, and that stays as it is.

For the empty-sex case I add an else to the outer `if` that calls `setBackgroundResource(0)`. I do not reuse `clearRow` there, because only the icon is missing and every other field of that row is valid. Passing 0 to `setBackgroundResource` is the documented way to remove a background, and it keeps the same call the branch already uses for the two icons. I also add a line to the comment above that block, which currently describes only the non-empty cases.

The third staleness is `unittype`. The class comment states plainly that setting it does not redraw. So if a screen switches the unit type while rows are visible, those rows keep the old `R.string.part` or `R.string.step` label until the list happens to rebind. This is the same defect as the recycled rows: what is displayed no longer matches the adapter's state. The fix is to call `notifyDataSetChanged()` from `setUnittype` when the value actually changes. Skipping the notify when the value is unchanged avoids a pointless full rebind.

That is a change a caller can notice, so I checked how it lands on the two known users. The step ranking screen never calls `setUnittype` and sees nothing new. The integral ranking screen constructs the adapter and then immediately calls `setUnittype(1)`, probably before the adapter is attached to a list. At that point `notifyDataSetChanged()` has no observers, so it costs nothing and the first layout shows "part" exactly as today. If it is called after attachment, the list now redraws, which is the point. `getUnittype` and the meaning of the values 1 and non-1 are unchanged.

The comments have to follow the code. The class header says setting `unittype` does not redraw, and it does not mention recycling, so I rewrite it to say that every bind writes every field and that a null entry shows a blank row. The doc on the `unittype` field gains a sentence that changing it through `setUnittype` refreshes the list. The inline comment saying the unit label is filled even for a null entry stays true and stays as is.

A few edge cases. If the list itself is null, `getCount` returns 0 and `getView` is never called, so nothing there changes. An entry whose `Fsex` is neither empty nor "男" still gets `sexwoman`, exactly as today. An `Fimg` that fails to decode probably yields a null bitmap from `Base64BitmapUtil.base64ToBitmap`, which already clears the avatar. I have not changed that path, and it is worth confirming that the util returns null rather than throwing. The position text, name and unit still fall back to "" and the value to "0" for a non-null model with null fields.

I considered giving `sex_iv` a visibility toggle instead of clearing its background. That would add layout state that every other path would then have to restore too, and it would shift neighbouring views if the layout wraps content. Clearing the background keeps the view's footprint constant and matches how the avatar is already handled with a null bitmap.

A test should bind a view for an entry with `Fsex` "男" and then rebind the same `convertView` for an entry with null `Fsex`, checking that `sex_iv` has no background afterwards. A second test should bind a full entry and then rebind the same view for a null list element, checking that all four texts are empty, both images are cleared, and `valueunit_tv` still shows the string chosen by `unittype`. A third test should register a `DataSetObserver`, call `setUnittype(1)` twice, and check that `onChanged` fires once.

@@ -1,8 +1,10 @@
 /*
  * Binds a caller-supplied list of UnitMyStepModel rows to unitmystep_item views, reusing each row
  * through a Viewholder stored as its tag. Each bind fills the Fsort, Funame, Fdwmc and Fvalue
- * texts, picks a sex icon from Fsex and decodes the Fimg Base64 string into the avatar. unittype
- * selects the unit label from string resources; setting it does not redraw.
+ * texts, picks a sex icon from Fsex and decodes the Fimg Base64 string into the avatar. Every
+ * bind writes every field, so a recycled view keeps nothing of the row it showed before; a null
+ * entry shows a blank row with only the unit label. unittype selects the unit label from string
+ * resources; changing it through setUnittype redraws the list.
  */
 package com.solsavan.healthbutler_hnsgat.personalstep.adapter;
 
@@ -31,7 +33,7 @@
 	private List<UnitMyStepModel> listdata;
 	/**
 	 * 1 shows R.string.part as the unit; any other value, including the default 0, shows
-	 * R.string.step.
+	 * R.string.step. Changing it through setUnittype refreshes the rows already shown.
 	 */
 	private int unittype=0;
 
@@ -46,7 +48,10 @@
 		return unittype;
 	}
 	public void setUnittype(int unittype) {
-		this.unittype = unittype;
+		if (this.unittype != unittype) {
+			this.unittype = unittype;
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -94,12 +99,15 @@
 			// An empty or null Fvalue shows "0".
 			viewholder.stepvalue_tv.setText(!TextUtils.isEmpty(tempmodel.getFvalue())?tempmodel.getFvalue():"0");
 			// An Fsex equal to "男" picks sexman, and any other non-empty value picks sexwoman.
+			// An empty or null Fsex removes the icon a recycled view may still carry.
 			if (!TextUtils.isEmpty(tempmodel.getFsex())) {
 				if (tempmodel.getFsex().equals("男")) {
 					viewholder.sex_iv.setBackgroundResource(R.drawable.sexman);
 				}else{
 					viewholder.sex_iv.setBackgroundResource(R.drawable.sexwoman);
 				}
+			} else {
+				viewholder.sex_iv.setBackgroundResource(0);
 			}
 			// The avatar is decoded from Base64 on every bind. With an empty Fimg the image
 			// is cleared.
@@ -109,8 +117,23 @@
 				viewholder.avatar_iv.setImageBitmap(null);
 			}
 			
+		} else {
+			clearRow(viewholder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Blanks every field a bind may have filled, so a recycled view shows nothing of the entry
+	 * it displayed before. The unit label is left alone because getView always sets it.
+	 */
+	private void clearRow(Viewholder viewholder) {
+		viewholder.pos_tv.setText("");
+		viewholder.name_tv.setText("");
+		viewholder.unitlocaltion_tv.setText("");
+		viewholder.stepvalue_tv.setText("");
+		viewholder.sex_iv.setBackgroundResource(0);
+		viewholder.avatar_iv.setImageBitmap(null);
 	}
 
 	static class Viewholder {
